The change-status dialog on the assigned parcel details screen closes whenever OK is pressed, even when nothing was sent. If no status is picked, or status code 3 is picked without a return reason, the rider gets a snackbar on the screen behind the dialog, and the dialog is gone along with whatever was already chosen or typed. The rider then has to long-press the status again and start over. The dialog should stay open when its input is incomplete, and it should mark the offending field right inside the dialog. A correct submission should behave exactly as it does today.

Today the OK button is wired through builder.setPositiveButton with a DialogInterface.OnClickListener. The handler reads the title text from spinner_deliveryStatus and the reason from et_returnReason. If the title is empty or equals "Select...", it shows a snackbar reading "Select delivery status!" on android.R.id.content. If the picked code is 3 and the reason is empty, it shows "Enter return reason!" the same way. Because the button comes from the builder, the AlertDialog dismisses itself after the listener returns, whatever the listener decided. The handler's own comments admit this. The empty-choice case still closes the dialog, and dialog.cancel() runs even when the code 3 reason was missing and nothing was sent.

That is the weakness. The check finds a problem and then throws away the context in which the rider could fix it. The snackbar is attached to the activity's content view, so it appears under the dialog's dim layer, or after the dialog has already gone. It points at nothing in particular. For a rider returning a parcel, one slip is to pick the return status and forget the reason. That costs a second long press, a second pick from the dropdown, and typing the reason, with no field to show what was missing.

What I want is the familiar Android pattern for validating dialogs. I still register a positive button on the builder, but with a null listener. Then I create the dialog myself, add an OnShowListener, and inside it replace the click handling of getButton(DialogInterface.BUTTON_POSITIVE) with a plain View.OnClickListener. A View listener on the button bypasses the automatic dismissal. The dialog then closes only when my code calls cancel(), and I call that only after a request has been dispatched. I keep cancel() rather than dismiss() because that is what the handler uses now.

I also considered keeping the builder listener and reopening the dialog after a failed check. That would mean rebuilding the view and restoring the picked title and typed reason by hand, and the dialog would flicker. Another option is to disable OK until a status is chosen. That would need listeners on both fields and would still not explain to the rider why OK is disabled. Inline errors on the existing fields are simpler and tell the rider exactly what is wrong.

For the errors themselves, the reason already sits in a TextInputLayout, lay_returnReason, so setError on it gives the standard red helper text under the field. I only know the status control as an AutoCompleteTextView, spinner_deliveryStatus. It probably sits inside its own TextInputLayout in the dialog layout, but the code never looks that layout up, so I use TextView.setError on the dropdown itself. That works whatever wraps it. The messages stay word for word "Select delivery status!" and "Enter return reason!", so the wording riders know does not change. Since the snackbars go away, nothing in the class uses Snackbar any more, and its import goes with them.

The errors must also disappear once they are answered. Picking an item from the dropdown clears both errors, because a new pick either fixes the missing status or changes whether a reason is needed at all. Picking code 2 after a failed code 3 attempt hides lay_returnReason anyway, and a stale error should not reappear if code 3 is picked again. For the reason field, a TextWatcher on et_returnReason clears the layout's error as soon as the text is non-empty. The rider therefore sees the complaint go away while typing, not only after pressing OK again. That watcher needs the Editable and TextWatcher imports.

The dispatch logic keeps the present routing. Code 1 calls mCollectCourierApi. Any other code, including 3 with a reason, calls mDeliveryCourierApi. The reason check now comes before the routing as an early return, and so the two delivery branches collapse into one else. Code 3 with an empty reason never reaches the routing, so nothing about which endpoint gets which code changes. The empty-title check keeps its exact condition, including the redundant equals(""), so that exactly the same inputs are rejected.

Some things are deliberately left alone. The Cancel button keeps its empty builder listener, and the comment next to it stays true, because builder buttons without an override still close the dialog. setCancelable(false) still blocks back and outside taps, so OK and Cancel remain the only ways out. spinner_DeliveryStatusCode still keeps its value between dialog openings. If a rider types a title by hand instead of picking one, the code is still whatever was last picked, which is 0 on the first opening. That gap is real, but it is a separate question from whether the dialog stays open, so I leave it for now.

There is one edge case in the ordering of the two checks. If the title is empty, only the status error is shown, even if the last code was 3 with an empty reason. That is right, because the reason field is hidden until a status is picked in this dialog. Another edge case is the timing of the error references. spinner_deliveryStatus and lay_returnReason are fields reassigned on each inflation. The dialog is modal, so while it is showing those fields point at its own views, and the click handler and the watcher touch the dialog the rider is looking at.

Two concrete cases. First, the rider picks the status whose code is 3, leaves the reason empty, and presses OK. Today a snackbar reading "Enter return reason!" appears on the activity, cancel() runs, the dialog closes, and no request goes out. With the new lines the dialog stays up, lay_returnReason shows "Enter return reason!", and still no request goes out. Typing "Customer refused" clears the error, and a second OK sends the deliver request with code 3 and that reason, then closes. Second, the rider picks code 2 and presses OK. Both before and after, mDeliveryCourierApi is called with code 2 and the dialog closes, so a valid submission looks the same as it does now.

A test in ParcelsTest, which already opens this screen through openDetails, should pin this down. It long-presses the status view, picks the code 3 entry and presses OK with an empty reason. It then asserts that the dialog is still showing, that lay_returnReason's error is "Enter return reason!", and that no deliver or collect call was made. A second case presses OK with nothing picked and checks the dropdown's error text and that the dialog is still open. A third picks code 1, presses OK, and checks that the collect call is made and the dialog is closed.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +29,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.ixvador.lbrider.Home.HomeActivity;
@@ -461,10 +462,30 @@
                 deliveryStatusAdapter.notifyDataSetChanged();
                 // The reason field starts hidden; picking code 3 shows it along with its layout.
                 et_returnReason.setVisibility(View.GONE);
+                // Typing a reason clears the error left by an OK press with the reason empty.
+                et_returnReason.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (!TextUtils.isEmpty(s)) {
+                            lay_returnReason.setError(null);
+                        }
+                    }
+                });
 
                 spinner_deliveryStatus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // A pick answers any earlier complaint about a missing status or reason.
+                        spinner_deliveryStatus.setError(null);
+                        lay_returnReason.setError(null);
                         // Each pass reads the entry at position, not at j, so every pass assigns
                         // the same code and the loop ends with the same result as a single lookup.
                         for (int j = 0; j < deliveryStatusListModelArrayList.size(); j++) {
@@ -481,41 +502,9 @@
                     }
                 });
 
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The chosen title is read back from the text view, while the numeric code
-                        // comes from spinner_DeliveryStatusCode, set in the item click handler.
-                        String selectedSpinner = spinner_deliveryStatus.getText().toString();
-                        String returnReason= et_returnReason.getText().toString();
-                        boolean isOK = true;
-                        // An empty choice or the placeholder "Select..." shows a snackbar and
-                        // sends nothing; the AlertDialog still closes after this handler returns,
-                        // as builder buttons dismiss by default.
-                        if (TextUtils.isEmpty(selectedSpinner) || selectedSpinner.equals("") || selectedSpinner.equals("Select...")) {
-                            isOK = false;
-                            Snackbar.make(findViewById(android.R.id.content), "Select delivery status!", Snackbar.LENGTH_LONG).show();
-                        }
-                        if (isOK) {
-                            // Code 1 goes to the collect endpoint, which takes no status or
-                            // reason; every other code goes to the deliver endpoint with that
-                            // code. For code 3 with an empty reason only the snackbar is shown.
-                            if (spinner_DeliveryStatusCode == 1) {
-                                mCollectCourierApi();
-                            } else if (spinner_DeliveryStatusCode == 3) {
-                                if (TextUtils.isEmpty(returnReason)) {
-                                    Snackbar.make(findViewById(android.R.id.content), "Enter return reason!", Snackbar.LENGTH_LONG).show();
-                                } else {
-                                    mDeliveryCourierApi();
-                                }
-                            } else {
-                                mDeliveryCourierApi();
-                            }
-                            // Runs whenever the choice passed the check, including when the code 3
-                            // reason was empty and no request was sent.
-                            dialog.cancel();
-                        }
-                    }
-                });
+                // OK gets no listener here; its click is replaced once the dialog is shown, so a
+                // failed check leaves the dialog open instead of closing it.
+                builder.setPositiveButton("OK", null);
                 // The empty handler is enough, because a builder button closes the dialog after
                 // its listener returns.
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -523,8 +512,44 @@
 
                     }
                 });
-                builder.create();
-                builder.show();
+                final AlertDialog changeStatusDialog = builder.create();
+                changeStatusDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        changeStatusDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View button) {
+                                // The chosen title is read back from the text view, while the numeric
+                                // code comes from spinner_DeliveryStatusCode, set in the item click
+                                // handler.
+                                String selectedSpinner = spinner_deliveryStatus.getText().toString();
+                                String returnReason = et_returnReason.getText().toString();
+                                // An empty choice or the placeholder "Select..." marks the status
+                                // field and sends nothing; the dialog stays open for another pick.
+                                if (TextUtils.isEmpty(selectedSpinner) || selectedSpinner.equals("") || selectedSpinner.equals("Select...")) {
+                                    spinner_deliveryStatus.setError("Select delivery status!");
+                                    return;
+                                }
+                                // Code 3 needs a return reason; without one the reason field is
+                                // marked and the dialog stays open.
+                                if (spinner_DeliveryStatusCode == 3 && TextUtils.isEmpty(returnReason)) {
+                                    lay_returnReason.setError("Enter return reason!");
+                                    return;
+                                }
+                                // Code 1 goes to the collect endpoint, which takes no status or
+                                // reason; every other code goes to the deliver endpoint with that
+                                // code. The dialog closes only once a request has been sent.
+                                if (spinner_DeliveryStatusCode == 1) {
+                                    mCollectCourierApi();
+                                } else {
+                                    mDeliveryCourierApi();
+                                }
+                                changeStatusDialog.cancel();
+                            }
+                        });
+                    }
+                });
+                changeStatusDialog.show();
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
